When the timed rewards screen opens, the accumulated online time shows single-digit seconds without a leading zero, for example 5秒. One tick later the same label switches to the padded form, 06秒, so the text visibly changes format and width. The label should use the padded seconds format from the moment the screen opens, with the wording, hours and minutes unchanged.

The label tv_accumulative_time is written in two places, and each does its own arithmetic and its own string building. initView splits accumulativeTime into a1, b1 and c and appends c as it is. The tick handler in initData splits the same counter into hour, min and sec, then builds secStr, which puts a zero in front of any value from 0 to 9. The split is equivalent in both, so the numbers agree. Only the padding differs, and that is the whole cause of the jump.

Take an opening value of 3725 seconds. Today initView shows 本场累计在线：1小时2分钟5秒, and the first tick raises the counter to 3726 and shows 本场累计在线：1小时2分钟06秒. With the new lines the opening text is 本场累计在线：1小时2分钟05秒 and the tick still gives 06秒. An opening value of 3670 gives 1小时1分钟10秒 both before and after, because two-digit seconds never needed the zero.

I could go the other way and drop the zero from the tick handler, but that handler writes the label for as long as ticks arrive, and unpadded seconds would make the text change width twice every minute. Padding is also clearly deliberate there, while initView simply lacks it. Copying the secStr line into initView would fix the symptom, yet it would leave two versions of the same format that can drift apart again. So I prefer one private function, onlineTimeText, which takes the seconds and returns the full label, with both places calling it. It can compute the seconds part as seconds % 60, which equals the total minus the whole hours and minutes that both places subtract today.

The case most likely to be seen is a counter of zero, which a user meets when no time has accumulated yet. It currently opens as 0小时0分钟0秒 and will open as 0小时0分钟00秒. Whole minutes behave the same way: 3600 opens as 1小时0分钟00秒 instead of 1小时0分钟0秒. Hours and minutes stay unpadded, as they are in both places now. The tick handler keeps its safe call on tv_accumulative_time and still increments the counter before it writes the text, so its output does not change for any value. The comment in initView that gives 1小时2分钟5秒 as its example would become false, so the example moves to the new function with the padded result.

A test should open the screen with 3725 and expect 05秒 before any tick, then post one tick and expect 06秒. It is also worth pinning 0, 9 and 10 seconds, since those sit at the edges of the padding range, and 3600, where both the minutes and the seconds are zero but only the seconds get the extra digit.

@@ -129,14 +129,17 @@
         }
 
         LogUtils.d("本场累计在线："+accumulativeTime)
-        // Splits seconds into h/m/s, e.g. 3725 gives a1 = 1, b = 125, b1 = 2, c = 5, shown as
-        // 1小时2分钟5秒.
-        val a = accumulativeTime
-        val a1 =a /3600
-        val b =a %3600
-        val b1 =b /60
-        val c =a- 3600 * a1-60*b1
-        tv_accumulative_time.setText("本场累计在线：" + a1+"小时"+b1+"分钟"+c+"秒")
+        tv_accumulative_time.setText(onlineTimeText(accumulativeTime))
+    }
+
+    // Builds the online time label, e.g. 3725 seconds gives 本场累计在线：1小时2分钟05秒.
+    // Seconds below 10 get a leading zero; hours and minutes are not padded.
+    private fun onlineTimeText(seconds: Long): String {
+        val hour = seconds / 3600
+        val min = seconds % 3600 / 60
+        val sec = seconds % 60
+        val secStr = if (sec in 0..9) "0$sec" else "$sec"
+        return "本场累计在线：" + hour + "小时" + min + "分钟" + secStr + "秒"
     }
 
     override fun dataObserver() {
@@ -241,15 +244,7 @@
             .observe(this, {
                 // 不断刷新定时器
                 accumulativeTime++
-                val hour = accumulativeTime /3600
-                // For example, 3665 seconds gives hour 1, min 1, sec 5.
-                val min = accumulativeTime %3600/60
-                val sec = accumulativeTime -hour*3600-min*60
-
-                // Seconds below 10 get a leading zero, so 5 shows as 05; hours and minutes are not
-                // padded.
-                val secStr = if(sec in 0..9) "0$sec" else "$sec"
-                tv_accumulative_time?.text =("本场累计在线：" + hour+"小时"+min+"分钟"+secStr+"秒")
+                tv_accumulative_time?.text = onlineTimeText(accumulativeTime)
 
                 // 刷新一下数据状态的显示
                 for (bean in list){
